The settings screen shows the state of its two toggles, the file-manager option and screenshot permission, only through which of two icons is visible. A screen-reader user who focuses or taps either row hears nothing about whether the option is on or off, and gets no confirmation after changing it. Each toggle row should describe its current state to accessibility services, stay accurate when the screen is shown again or the row is tapped, and announce the new state after a tap. What is stored and how the toggles behave must not change.

Today the fragment keeps four ImageViews, enable and disable for the file-manager option and screen_enable and screen_disable for screenshots. Within each pair exactly one is visible, and that visibility is the only place the state lives on screen. onClick reads the visible icon as the current state, swaps the pair and writes "true" or "false" through writeSharedPreferences. onResume reads "ScreenShot_Allow" and sets the screenshot pair. The rows themselves, the LinearLayouts found by R.id.default_scanner and R.id.screen_shot, only get a click listener and are held in locals inside initFragment.

So the gap is that the state is purely visual. Unless the layout resources give the icons descriptions, which I would still have to check and which would not change with the state anyway, a screen reader focusing a row can read its label but not whether the option is on. After a tap nothing tells the user the state flipped. For the screenshot row a dialog appears, but for the file-manager row there is no feedback at all.

I want each row to carry a content description that names the option and its state, and to refresh it whenever the icons change. To do that the rows must outlive initFragment, so I turn the two locals into fields beside the ImageView fields, keeping the names file_mngr and screen_compatible. Then one private method looks at enable and screen_enable and sets the row descriptions: "File manager option, on" or "off", and "Screenshots, allowed" or "blocked". Deriving the text from icon visibility rather than from stored values matches how onClick already treats the visible icon as the truth, and it means there is only one rule for reading state.

Where to call it matters. The file-manager pair is set in initFragment, but the screenshot pair is not set until onResume, which always follows onCreateView. Calling the method at the end of onResume therefore sees both pairs in their restored state, so I do not call it from initFragment, where the screenshot icons still have whatever the layout gives them. After a tap, onClick calls it once its switch has swapped the icons, then announces the clicked row's new description with announceForAccessibility. I limit that to the two toggle rows by comparing v with the fields, so the logout button keeps its current behaviour of only showing the dialog.

I considered putting the descriptions on the icons instead, since they already flip visibility. That would make the rows announce correctly only if the reader traverses into children, and the row is the clickable element a user focuses, so the row is the right carrier. I also considered using string resources, but the file already passes literal text to showDialog for the screenshot message, so literals in the same style keep the change within this file.

Nothing stored changes. The keys "OP_MANAGER :" and "ScreenShot_Allow" and the values "true"/"false" are written exactly as before, FLAG_SECURE is set and cleared in the same branches, and the dialog text is untouched. A content description on a LinearLayout replaces what the reader would assemble from its children, which is why each description includes the option's name and not just on or off.

Two examples. With "OP_MANAGER :" unset, initFragment reads "", shows enable, and after onResume the first row describes itself as "File manager option, on"; today it says nothing about state. With "ScreenShot_Allow" unset, onResume falls back to "false", shows screen_disable, and the second row becomes "Screenshots, blocked". Tapping it then shows screen_enable, stores "true", clears FLAG_SECURE, shows the dialog as today, and additionally sets and announces "Screenshots, allowed".

A test should pin down that after onResume each row's content description matches the visible icon for both stored values of each key, that a tap on either row flips the description together with the icons, and that tapping logout leaves both descriptions unchanged. It should also confirm the preference values written per tap are the same as before.

@@ -54,6 +54,11 @@
      * current state.
      */
     ImageView enable,disable,screen_enable,screen_disable;
+    /**
+     * The two toggle rows. Their content descriptions carry the state shown by the icon pairs, so
+     * screen readers can report it.
+     */
+    LinearLayout file_mngr,screen_compatible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
     }
 
     private void initFragment(){
-        LinearLayout file_mngr = parentView.findViewById(R.id.default_scanner);
-        LinearLayout screen_compatible = parentView.findViewById(R.id.screen_shot);
+        file_mngr = parentView.findViewById(R.id.default_scanner);
+        screen_compatible = parentView.findViewById(R.id.screen_shot);
         file_mngr.setOnClickListener(this);
         screen_compatible.setOnClickListener(this);
         Button logout_btn=parentView.findViewById(R.id.logout_button);
@@ -308,6 +313,28 @@
                 }
                 break;
         }
+        // Only the toggle rows change state; the logout button just opens its dialog.
+        if (v == file_mngr || v == screen_compatible) {
+            updateToggleDescriptions();
+            v.announceForAccessibility(v.getContentDescription());
+        }
+    }
+
+    /**
+     * Gives each toggle row a spoken description of its current state, taken from which icon of
+     * its pair is visible, so screen readers report the option together with on or off.
+     */
+    private void updateToggleDescriptions() {
+        if (enable.getVisibility() == View.VISIBLE) {
+            file_mngr.setContentDescription("File manager option, on");
+        } else {
+            file_mngr.setContentDescription("File manager option, off");
+        }
+        if (screen_enable.getVisibility() == View.VISIBLE) {
+            screen_compatible.setContentDescription("Screenshots, allowed");
+        } else {
+            screen_compatible.setContentDescription("Screenshots, blocked");
+        }
     }
 
     @Override
@@ -325,6 +352,8 @@
             screen_disable.setVisibility(View.GONE);
 
         }
+        // Both icon pairs are restored by now, so the row descriptions can follow them.
+        updateToggleDescriptions();
 
 
     }
